Packing a folder with ZipFolder and unpacking it with UnZipFolder loses every modification time: the archive shows when it was packed, and the unpacked files show when they were unpacked. Code that compares file ages after a round trip gets nothing useful. Callers should be able to ask either method to carry the modification times of files and folders across, including folders that have contents. It is acceptable for such an archive to list every folder, and for times to be as coarse as the zip format stores them. Existing calls must keep producing what they produce today.

ZipFiles builds each entry from a name alone, `new ZipEntry(filePath)`, and hands it straight to `putNextEntry`. An entry without a time is stamped by the zip stream with the current clock. The file's own `lastModified()` is never read, so the information is gone before the archive is even finished.

The unpacking side has the matching gap. UnZipFolder creates the folder or writes the file and goes on to the next entry without looking at `entry.getTime()`. Even an archive from another tool that holds proper times comes out with everything dated to the moment of extraction. Both halves need work, because fixing only one gives a caller no round trip.

Take /sdcard/data holding a.txt, last modified 2021-03-04 10:20:31, packed on 2024-06-01 at 09:00:00. Under the present lines the archive has one entry, data/a.txt, dated 2024-06-01 09:00:00, and the extracted file gets the time of extraction. With the option on at both ends, the archive has data/ followed by data/a.txt, the latter dated 2021-03-04 10:20:30, and the extracted file gets that time.

The missing second in that example comes from the format. The classic zip time field counts in steps of two seconds, so an odd second is rounded down. It is also local time without a zone, so unpacking under a different time zone shifts the result. I considered `setLastModifiedTime`, which can store finer values in an extra field, but it needs a newer Android level than `setTime`, and I have not confirmed what this app supports. `setTime` works everywhere, and I state the limits in the method comment.

I want this to be something callers ask for, not new default behaviour. Someone may rely on extracted files looking fresh, for instance to clean up old ones by age. So ZipFolder and UnZipFolder each get a form with a third boolean, `keepTimes`, and the two-argument forms pass false. With false, the entry has no explicit time and the folder condition comes down to the old `fileList.length <= 0`, so the entries and their order are the same as now.

Folders need more thought than files. Today only an empty folder gets an entry, so a folder with children has nowhere to store its time. With `keepTimes` the condition becomes `fileList.length <= 0 || keepTimes`, and each folder is written before its children. The alternative is to support file times only, but then a restored tree would have correct files inside folders that all look brand new, which is a half answer that I would have to explain.

Listing folders first has a useful consequence. UnZipFolder calls `createNewFile` for a file without making its parent, so extracting data/a.txt into an empty target throws an IOException when there is no data entry. An archive packed with `keepTimes` has data/ ahead of data/a.txt, so the folder exists by the time the file is written. I leave the behaviour for archives without folder entries as it is; that is a separate question from times.

On extraction, the order in which times are set matters. A file's time has to be set after its output stream is closed, since writing would move it again. A folder's time has to wait even longer, because creating a file in a folder updates the folder. If data/ were stamped as soon as it was created, writing a.txt a moment later would undo it. So folder entries are collected in a list and their times are applied once the loop over the archive has finished.

For that list I keep the `ZipEntry` objects themselves, since each one already holds both the name and the time. After the loop the name goes through `resolveEntry` again to get the same folder back. A map from File to time would do the job too, but it would bring in another type just to repeat what the entry knows. The order within the list does not matter, because setting a child folder's time does not touch its parent's.

Some values are not real times. `lastModified()` returns 0 when it cannot be read, and `getTime()` returns -1 when an entry has none, while `setLastModified` throws IllegalArgumentException for a negative number. Both small helpers therefore act only when the value is greater than zero. On packing, an unreadable time falls back to the time of packing; on unpacking, the file simply keeps the time of extraction. A file dated exactly to the epoch is treated as unknown, which I accept.

`setLastModified` can also return false, which some Android storage is known to do. I do not turn that into an exception: the contents are correctly on disk by then, and failing a whole extraction over a timestamp would be worse than a wrong date. The method comment says that this is best effort. If an entry fails halfway, the exception leaves the loop before folder times are applied, so a partial tree may have correct file times and fresh folder times.

The patch hook needs care. The two-argument methods keep their guards and ids, 7924 and 7923, and consult them before delegating. The new public forms have no guard, because I should not invent an id, so the comment on `changeQuickRedirect` has to list the new exceptions. ZipFiles is private and recursive, so it takes the flag directly, and its guard under 7925 passes the flag as well, as a byte. A hot patch written for that id has to match the longer argument list; such patches are probably built per release, but that still has to be checked.

As far as I know, the rest of the program uses this class for copying the bundled asset, preparing the work folder, indexing files and deleting trees, and not for ZipFolder or UnZipFolder. Adding forms with a different number of arguments leaves any two-argument call resolving as before, so the compatibility risk is small.

Tests should pin down the round trip: a tree with a file, a nested folder and an empty folder, all given old times, packed and unpacked with the option, each within two seconds of the original. The folder with a file in it is the important case, since it fails if folder times are applied too early. A second test should pack the same tree with two arguments and check that the entry list has no folder entry except for the empty one. A third should unpack with two arguments and see recent times, confirming that the default has not moved.

@@ -35,7 +35,8 @@
 
 public class ZIP {
     /**
-     * Passed to the PatchProxy hook that opens every method here except resolveEntry.
+     * Passed to the PatchProxy hook that opens every method here except resolveEntry, newEntry,
+     * restoreTime and the ZipFolder and UnZipFolder forms that take keepTimes.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -50,6 +51,22 @@
         if (PatchProxy.proxy(new Object[]{strFolder, out}, null, changeQuickRedirect, true, 7924, new Class[]{String.class, String.class}).isSupported) {
             return;
         }
+        ZipFolder(strFolder, out, false);
+    }
+
+
+    /**
+     * Packs like the two-argument form, which passes false for keepTimes. With keepTimes set,
+     * every entry carries the modification time of its file or folder instead of the time of
+     * packing, and every folder gets an entry of its own, not only an empty one, so that its time
+     * can be stored. The zip format keeps local time in steps of two seconds, so a stored time
+     * can be slightly earlier than the real one.
+     *
+     * @param strFolder   需压缩的文件夹路径
+     * @param out         指定压缩输出的文件路径
+     * @param keepTimes   是否保存文件和文件夹的修改时间
+     */
+    public static void ZipFolder(String strFolder, String out, boolean keepTimes) throws Exception {
         //ZipOutputStream类：完成文件或文件夹的压缩
         ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(out));
         try {
@@ -57,7 +74,7 @@
             // Splitting the path into parent plus name makes every entry name start with the
             // folder's own name: zipping /sdcard/data yields entries such as data/a.txt rather
             // than absolute paths.
-            ZipFiles(file.getParent() + File.separator, file.getName(), zos);
+            ZipFiles(file.getParent() + File.separator, file.getName(), zos, keepTimes);
             // finish completes the archive, and the close in the finally block releases the file
             // even if zipping throws.
             zos.finish();
@@ -71,9 +88,12 @@
      * @param folderPath  文件所在的父目录路径
      * @param filePath    相对于父目录的文件或文件夹名称
      * @param zipOut      压缩输出流
+     * @param keepTimes   是否保存文件和文件夹的修改时间
      ****************************************************************/
-    static private void ZipFiles(String folderPath, String filePath, ZipOutputStream zipOut) throws Exception {
-        if (PatchProxy.proxy(new Object[]{folderPath, filePath, zipOut}, null, changeQuickRedirect, true, 7925, new Class[]{String.class, String.class, ZipOutputStream.class}).isSupported) {
+    static private void ZipFiles(String folderPath, String filePath, ZipOutputStream zipOut, boolean keepTimes) throws Exception {
+        // keepTimes is boxed as a byte, 1 for true and 0 for false, to fit the hook's Object[]
+        // arguments.
+        if (PatchProxy.proxy(new Object[]{folderPath, filePath, zipOut, new Byte(keepTimes ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 7925, new Class[]{String.class, String.class, ZipOutputStream.class, boolean.class}).isSupported) {
             return;
         }
         if (zipOut == null) {
@@ -87,7 +107,7 @@
         if (file.isFile()) {
             // The entry is named by the path relative to folderPath, which keeps the archive
             // layout independent of where the folder lives on disk.
-            ZipEntry zipEntry = new ZipEntry(filePath);
+            ZipEntry zipEntry = newEntry(file, filePath, keepTimes);
             FileInputStream inputStream = new FileInputStream(file);
             try {
                 zipOut.putNextEntry(zipEntry);
@@ -107,12 +127,13 @@
         } else {
             String fileList[] = file.list();
 
-            // 没有子文件和文件夹
-            if (fileList.length <= 0) {
+            // 没有子文件和文件夹，或者需要保存文件夹的修改时间
+            if (fileList.length <= 0 || keepTimes) {
                 // An empty directory gets its own entry whose name ends with the separator; where
                 // that separator is '/', ZipEntry.isDirectory reports it as a directory, so the
-                // empty folder is recreated by UnZipFolder.
-                ZipEntry zipEntry = new ZipEntry(filePath + File.separator);
+                // empty folder is recreated by UnZipFolder. With keepTimes a folder that has
+                // children gets such an entry too, ahead of theirs, to hold its time.
+                ZipEntry zipEntry = newEntry(file, filePath + File.separator, keepTimes);
                 zipOut.putNextEntry(zipEntry);
                 zipOut.closeEntry();
             }
@@ -121,7 +142,7 @@
             for (int i = 0; i < fileList.length; i++) {
                 // Children recurse with the same base folder and a longer relative name, e.g.
                 // data, then data/sub, then data/sub/b.txt, until each file has been written.
-                ZipFiles(folderPath, filePath + File.separator + fileList[i], zipOut);
+                ZipFiles(folderPath, filePath + File.separator + fileList[i], zipOut, keepTimes);
             }
         }
     }
@@ -135,6 +156,23 @@
         if (PatchProxy.proxy(new Object[]{zipPath, outFolderPath}, null, changeQuickRedirect, true, 7923, new Class[]{String.class, String.class}).isSupported) {
             return;
         }
+        UnZipFolder(zipPath, outFolderPath, false);
+    }
+
+
+    /**
+     * Extracts like the two-argument form, which passes false for keepTimes. With keepTimes set,
+     * each extracted file, and each folder that has an entry of its own, gets the modification
+     * time stored in the archive. This is best effort: where the storage refuses to change a
+     * time, the time of extraction stays and no exception is thrown.
+     *
+     * @param zipPath          ZIP文件的路径
+     * @param outFolderPath    指定解压输出文件夹路径
+     * @param keepTimes        是否恢复文件和文件夹的修改时间
+     */
+    public static void UnZipFolder(String zipPath, String outFolderPath, boolean keepTimes) throws Exception {
+        // Folder entries whose times are still to be applied; stays empty without keepTimes.
+        List<ZipEntry> folderEntries = new ArrayList<ZipEntry>();
         //ZipInputStream类：完成文件或文件夹的解压缩
         ZipInputStream Zin = new ZipInputStream(new FileInputStream(zipPath));
         try {
@@ -154,6 +192,9 @@
                     // before it stay on disk.
                     File folder = resolveEntry(outFolderPath, name);
                     folder.mkdirs();
+                    if (keepTimes) {
+                        folderEntries.add(entry);
+                    }
                 } else {
                     File file = resolveEntry(outFolderPath, name);
                     //指改文件所指的路径若不存在，则新增一个此文件，若存在则覆盖。
@@ -174,7 +215,16 @@
                     } finally {
                         out.close();
                     }
+                    if (keepTimes) {
+                        // Only after the stream is closed, because writing moves the time again.
+                        restoreTime(file, entry.getTime());
+                    }
                 }
+            }
+            // Creating a file inside a folder updates the folder's own time, so folder times are
+            // applied only when every entry is on disk.
+            for (ZipEntry folderEntry : folderEntries) {
+                restoreTime(resolveEntry(outFolderPath, folderEntry.getName()), folderEntry.getTime());
             }
         } finally {
             // Closing the zip stream also closes the underlying FileInputStream, both on success
@@ -265,6 +315,34 @@
 
 
     /**
+     * Creates the entry for a file or folder. With keepTimes it carries the modification time of
+     * that file; lastModified returns 0 when the time cannot be read, and the entry is then left
+     * without one, so that putNextEntry stamps it with the time of packing as usual.
+     */
+    private static ZipEntry newEntry(File file, String entryName, boolean keepTimes) {
+        ZipEntry zipEntry = new ZipEntry(entryName);
+        if (keepTimes) {
+            long time = file.lastModified();
+            if (time > 0) {
+                zipEntry.setTime(time);
+            }
+        }
+        return zipEntry;
+    }
+
+
+    /**
+     * Applies a time read from an entry. ZipEntry.getTime returns -1 when the entry has none, and
+     * setLastModified rejects negative values, so only positive times are applied.
+     */
+    private static void restoreTime(File file, long time) {
+        if (time > 0) {
+            file.setLastModified(time);
+        }
+    }
+
+
+    /**
      * Both paths are canonicalized so that . and .. segments and symbolic links are resolved
      * before comparing: with outFolderPath /out, entry a/../b resolves to /out/b and passes, while
      * ../b resolves to /b and throws.
